The update download treats whatever it receives as a finished package. A server that reports a content length of zero gets past the size check. The progress text then divides by that zero size on the UI thread and the app crashes. If the connection ends early, the short file is reported as finished and handed to the installer, and the user sees a confusing verification failure. If the download throws partway, a partial file is left on storage and the streams are never closed. The download should only count as finished when the full announced size has arrived. Any failed or short download should be reported as a download error and leave nothing behind.

The download thread in down() opens a URLConnection, reads getContentLength() into filesize and only rejects the case filesize < 0 with message 2. It then copies the stream into a file in 1024-byte reads, sending message 5 after each read. When read returns -1 it closes the output file and sends message 6, which dismisses the dialog and calls install(). In the catch branch it sends message 1 and prints the trace. Neither stream is closed there, and the input stream is never closed at all, even on success.

Three weaknesses follow. First, a content length of exactly 0 passes the check. Message 3 calls setMax(0), and the very first message 5, sent before any read, evaluates downLoadFileSize * 100L / filesize with filesize equal to 0. That is a long division by zero on the handler thread, so it throws ArithmeticException and takes the app down. The comment next to the check claims the division is guarded, but it only covers the -1 case.

Second, end of stream is taken as success without comparing the byte count to filesize. If the server announces 2048000 bytes and the connection closes cleanly after 1024000, the loop exits and message 6 goes out. install() then runs the signature check on a truncated archive. The archive presumably fails to parse, so the user gets "安装包校验失败", which blames the package rather than the network. Third, when read or write throws midway, fos stays open and the half-written file stays on disk until the next update prompt happens to delete it.

My plan is to treat filesize <= 0 the same as an unknown length, reusing message 2. An empty body can never be an installable package, and this closes the division by zero at its source. Adding a zero check inside handleMessage would be the other route. I prefer refusing the download, because otherwise an empty file would still reach install().

For completeness, after the loop I close fos and compare downLoadFileSize with filesize. Only when they match do I mark the download complete and send message 6. Otherwise I send message 1, whose toast "下载过程中出现异常" and dialog dismissal already describe a failed download. A separate message code would need a new case and a change to the documented code list. Message 1 already means "download error", and a short body is exactly that. I compare with inequality rather than "less than", so a body longer than announced is also rejected.

The cleanup moves into a finally block. To allow that, is and fos become locals declared before the try, and the target path is computed once as savePath. That path is the same expression as before, FileHelper.MEDIA_PATH plus Util.getMediaName(path), so the file lands where it did. The finally block closes both streams, each in its own try so that one failure does not skip the other, and deletes savePath unless the download was marked complete. I set fos to null after the normal close so it is not closed twice. I set the complete flag before message 6 is posted, so the finally block can never delete the file that install() is about to read. Deleting through new File(savePath).delete() is harmless when no file was created, as in the size-0 or null-stream branches. File is already imported, and catching Exception in the close calls avoids a new import.

Nothing changes for a normal download. With filesize 2048000 and all 2048000 bytes read, the flag is set, message 6 goes out and install() runs as today. The only differences are that the input stream is now closed and the progress messages are unchanged. The stored "local_back" preference, the message codes and all toast texts stay as they are.

Two examples show the difference. With a content length of 0, the code today sends 3 and then 5, and the app crashes dividing by zero. With the change it sends 2, showing "获取文件大小失败", and the dialog closes. With 1024000 of 2048000 bytes before a clean end of stream, the code today sends 6 and shows the verification-failure toast. With the change it sends 1 and the partial file is removed. A test should cover both cases against a local stream. It should assert that message 6 is never sent for a short body and that no file remains at the media path afterwards. A third case should check that a full-length body still produces message 6 and keeps the file.

@@ -199,22 +199,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 保存路径，下载失败或不完整时删除
+				String savePath = FileHelper.MEDIA_PATH + Util.getMediaName(path);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(path);
 					URLConnection conn = url.openConnection();
 					conn.connect();
-					// getContentLength gives -1 when the length is unknown. The progress text
-					// divides by filesize, so that case stops with message 2 before any download.
+					// getContentLength gives -1 when the length is unknown and 0 for an empty body.
+					// The progress text divides by filesize, and an empty file cannot be installed,
+					// so both cases stop with message 2 before any download.
 					filesize = conn.getContentLength();
 					//获取文件的大小是为了显示下载进度
-					if (filesize < 0) {
+					if (filesize <= 0) {
 						handler.sendEmptyMessage(2);
 					} else {
 						handler.sendEmptyMessage(3);
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 						if (is != null) {
-							FileOutputStream fos = new FileOutputStream(FileHelper.MEDIA_PATH +
-									Util.getMediaName(path));
+							fos = new FileOutputStream(savePath);
 							byte[] buf = new byte[1024];
 							downLoadFileSize = 0;
 							// Sends one progress message before the first read so the text shows
@@ -231,7 +236,15 @@
 								handler.sendEmptyMessage(5);
 							}
 							fos.close();
-							handler.sendEmptyMessage(6);
+							fos = null;
+							// The download counts as finished only when every announced byte arrived;
+							// a short body is reported as a download error.
+							if (downLoadFileSize == filesize) {
+								complete = true;
+								handler.sendEmptyMessage(6);
+							} else {
+								handler.sendEmptyMessage(1);
+							}
 						} else {
 							handler.sendEmptyMessage(4);
 						}
@@ -239,6 +252,25 @@
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
+				} finally {
+					// 关闭流，下载未完成时删除残留文件
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (!complete) {
+						new File(savePath).delete();
+					}
 				}
 			}
 		}).start();
